The card form at the top of the transfer sources list loses things depending on when its view is bound. A scan result that comes back before the form exists is dropped, although it is logged as a success. If the form is bound late, its number field never opens the prompt, and a clipboard value arriving early shows none. When the list rebinds the form, unchanged saved card details overwrite what was typed or scanned. Prompts can also pile up, or open after the screen is paused. The form should keep its scan, its input and one working prompt throughout.

The header of this list is a card input form, and its view belongs to the adapter rather than to the fragment. `CardInputHolder` only learns about the view when `bindView` runs, and everything else reaches it through `getContent()?.`, which silently does nothing while the content is null. Several parts of the fragment act on the form at moments that have no fixed relation to that bind, and each of them loses something when the order is unlucky.

The scan result is the clearest case. `onActivityResult` calls `cardInputHolder.getContent()?.setScanResult(cardNumber ?: "", expiry)` and then logs `CARD_SCAN_SUCCESS`. If the system recreates the activity while the scanner is in front, the result is normally delivered before the new fragment resumes, and so before the list has had a layout pass that could bind the header. Take number `4111111111111111` with expiry `12/30`: today the safe call is skipped, the form stays without the scan, and the success event is logged anyway.

The number field's listeners have the same weakness. They are attached once, from a runnable posted on `sourcesList`, in the hope that the header has been bound by then. If it has not, all three safe calls are skipped and nothing tries again. The user then gets a form whose number field never opens the prompt on focus, click or change. Posting with a longer delay would only move the race, so I want the listeners attached by the bind itself, where the view certainly exists.

The opposite problem appears when the header is bound more than once. `bindView` calls `setPredefinedCard` every time the saved details include a number. If the saved number is `4111111111111111` and the user replaces it with `5555555555554444`, any later rebind of the same view puts `4111111111111111` back. With the new code the holder remembers which view it filled and which details it used, so the same view with equal details is left alone and `5555555555554444` stays.

I compare the details rather than allowing one prefill per view. If the view model later returns different details, they should still reach the form as they do now, and a fresh header view should still be prefilled. I considered checking whether the number field is empty instead, but the input layout may show a formatted or masked text, and then "empty" would not mean what I need. One assumption still has to be checked: the comparison works only if the view model returns a new details object when values change, instead of altering the old one in place.

For the scan, the holder gets one small method that applies the result when there is content and keeps it when there is none. The kept scan is applied in the next bind, after the saved details, because a card the user has just scanned should win over an older one. It is cleared as it is applied, so it cannot come back over later typing. A second scan that arrives while the first is still waiting replaces it. I keep the scan only in memory and do not write it to the saved instance state, since a card number does not belong there.

The order inside the bind matters. Validation and the scan and proceed callbacks come first, then the prefill and any waiting scan, and only then the number field's listeners. On the first bind today the prefill also runs before the change listener exists, so filling the form does not open the prompt by itself. Attaching the listeners before the prefill could make the prompt appear merely because saved details were loaded. One effect does follow from the earlier attachment: if the field gains focus during its very first layout, that now counts as a focus event and opens the prompt, which is what the fragment describes as its behaviour.

The clipboard observer remains in the posted runnable, with its `IllegalStateException` handling. I could move it straight into `onViewCreated`, but reading the clipboard may depend on the window having focus, and I do not want to change when that happens. What changes is a non-null value that arrives while there is no content. Today `requestNumberFocus` does nothing in that case. Now a flag records that a prompt is owed, and the bind requests it. A later null value clears the flag as well as `pendingNumber`.

I limit that flag to clipboard values on purpose. `onResume` asks for the prompt too, and on first opening that request probably comes before the header is bound and is therefore skipped. If every early request were remembered, the prompt would open on each first visit even with an empty clipboard, which nobody has asked for.

Prompt requests themselves need more care. Each call to `requestNumberFocus` posts its own lambda, so a focus event followed by a click queues two calls to `showCardPrompt`. Nothing removes them either: a lambda queued just before `onPause` runs after the popup has been dismissed and opens it again, because `showCardPrompt` only checks whether the activity is missing or finishing. A single reusable `Runnable` with a remembered anchor solves both. A new request replaces the queued one, and `onPause` removes whatever is waiting.

The runnable also checks `isResumed` and whether the anchor is attached to a window. These checks cover a request made while the fragment is paused, for example by a text change, and an anchor whose header has left the window. Skipping a prompt while paused costs nothing, because resuming asks for it again. When the header is being bound and is not attached yet, posting on its view still works, since Android holds the runnable until the view is attached.

When the view is destroyed, the fragment can live on in the back stack, and the weak content reference may still return the old form until it is collected. A scan or prompt arriving then would go to a dead view. So `onDestroyView` now cancels the queued prompt, drops the popup reference, resets the clipboard flag and empties the content. A scan still waiting is kept deliberately, because the next header is the one that should receive it. The detach call and the call to super keep their order.

The surface for the rest of the program stays the same. `ProviderSubcomponent` injects `TransferSrcCardsFragment` by type, and the fragment's injected and public properties keep their names and types. Everything new is private to the fragment or its holder. The proceed handling, the number validation and the analytics events are carried over unchanged; they only sit in separate functions so that the bind order can be read at a glance. The comments describing the posted binding and the content's lifetime need to be corrected along with the code.

Tests should pin down the orderings. A scan delivered before the first bind must appear after it, over the saved details, and exactly once. Rebinding the same view with equal details must not call `setPredefinedCard` again, while different details must. Two prompt requests in a row should lead to one `showPrompt` call, and a request followed by `onPause` to none. Finally, a clipboard value that arrives before the bind should produce one prompt once the header is on screen, and a null value should produce none.

@@ -4,7 +4,9 @@
  * prompt popup, offered the latest clipboard value, whenever it gains focus, is clicked or
  * changes. Picking an available row asks the view model to select it; that source's card may then
  * be submitted directly or after a CVV dialog. Entering a card by hand or by camera scan fills the
- * header, and proceeding sends number, expiry and CVV to the view model.
+ * header, and proceeding sends number, expiry and CVV to the view model. The adapter decides when
+ * the header is bound: a scan or clipboard prompt that comes earlier waits for it, and binding the
+ * same header again keeps what the form already shows.
  */
 package payments.transfer
 
@@ -49,7 +51,7 @@
 
     /**
      * The adapter's header; as an inner class it reaches this fragment's view model and adapter,
-     * and its content stays empty until bindView runs.
+     * and its content stays empty until bindView runs and again after the view is destroyed.
      */
     private val cardInputHolder = CardInputHolder()
 
@@ -64,6 +66,29 @@
     var pendingNumber: String? = null
     lateinit var scrollOrchestrator: ScrollAnimationManager
 
+    /**
+     * True when a clipboard value arrived before the header had content; the next bind then asks
+     * for the prompt.
+     */
+    private var promptOnBind = false
+
+    /**
+     * Number field the queued prompt will be shown at, null when no prompt is queued.
+     */
+    private var promptAnchor: EditText? = null
+
+    /**
+     * The only runnable that shows the prompt, so that a queued one can be replaced or removed. A
+     * prompt that comes due while paused is skipped, because onResume asks for it again.
+     */
+    private val promptTask = Runnable {
+        val anchor = promptAnchor
+        promptAnchor = null
+        if (anchor != null && isResumed && anchor.isAttachedToWindow) {
+            showCardPrompt(anchor)
+        }
+    }
+
     override val contentLayoutId: Int
         get() = LayoutIds2.fragment_transfer_src_cards
 
@@ -71,9 +96,14 @@
 
     /**
      * The scroll listener is detached before super tears the view down, while sourcesList still
-     * refers to the list.
+     * refers to the list. The queued prompt, the popup and the header's content belong to the same
+     * view, so they are dropped as well; a scan still waiting for a header is kept.
      */
     override fun onDestroyView() {
+        cancelQueuedPrompt()
+        promptOnBind = false
+        popupWindow = null
+        cardInputHolder.forgetContent()
         scrollOrchestrator.detachRecyclerView(TabConstants.tabsKey, sourcesList)
         super.onDestroyView()
     }
@@ -85,7 +115,9 @@
     }
 
     override fun onPause() {
-        // A showing prompt is closed on pause; onResume asks for focus again, which shows it anew.
+        // A queued prompt is removed and a showing one is closed on pause; onResume asks for focus
+        // again, which shows it anew.
+        cancelQueuedPrompt()
         popupWindow?.run {
             if (isShowing) {
                 dismiss()
@@ -131,9 +163,9 @@
         }
 
         sourcesList?.also {
-            // Posting defers listener binding past the current pass, giving the adapter time to
-            // bind the header; until then getContent() may be null and each call is skipped.
-            it.post(this::bindInputListenersLater)
+            // Posting defers the clipboard past the current pass. The header need not be bound by
+            // then: it attaches its own listeners, and an early clipboard value waits for it.
+            it.post(this::observeClipboard)
         }
 
         setToolbarTitle(viewModel.getSubtitle(context))
@@ -153,7 +185,9 @@
                         val expiry = card?.expirationDate
 
                         // A missing card number becomes an empty string; the expiry may stay null.
-                        cardInputHolder.getContent()?.setScanResult(cardNumber ?: "", expiry)
+                        // After the activity was recreated behind the scanner, the header may not
+                        // be bound yet, so the holder keeps the scan until it is.
+                        cardInputHolder.applyOrKeepScan(ScannedCard(cardNumber ?: "", expiry))
                         Analytics.logEvent(AnalyticsEvent.CARD_SCAN_SUCCESS)
                     }
                     0 -> AppLogger.logDebug(TransferSrcCardsFragment::class.java.simpleName, "Scan canceled")
@@ -181,11 +215,6 @@
         return super.getDefaultForm()
     }
 
-    // Bind card input events from a post on the sources list
-    private fun bindInputListenersLater() {
-        bindInputListeners()
-    }
-
     private fun forwardSourceSelected(item: CardItem2) {
         onSourceSelected(item)
     }
@@ -194,25 +223,17 @@
         updateEmptyState(state)
     }
 
-    private fun bindInputListeners() {
-        // Focus, click and content-change events all end in requestNumberFocus, so each re-shows
-        // the prompt.
-        cardInputHolder.getContent()?.getNumberInputView()?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) requestNumberFocus()
-        }
-        cardInputHolder.getContent()?.getNumberInputView()?.setOnClickListener {
-            requestNumberFocus()
-        }
-        cardInputHolder.getContent()?.setOnContentChangedListener {
-            requestNumberFocus()
-        }
+    private fun observeClipboard() {
         try {
             // A null clipboard value also clears pendingNumber but shows no prompt; an
-            // IllegalStateException from observing is only printed, leaving the three listeners
-            // above bound.
+            // IllegalStateException from observing is only printed, and the header's own listeners
+            // do not depend on it.
             viewModel.getClipboardValue().observe(lifecycleOwner) { number ->
                 pendingNumber = number
-                if(number != null) requestNumberFocus()
+                // Without a header there is nothing to anchor the prompt to, so bindView is left
+                // to ask for it. A null value withdraws an earlier request.
+                promptOnBind = number != null && cardInputHolder.getContent() == null
+                if (number != null) requestNumberFocus()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -255,12 +276,20 @@
         )
     }
 
+    /**
+     * Queues the prompt at the header's number field, replacing one that is already queued, so that
+     * several events in a row show it once. Does nothing while the header has no content.
+     */
     private fun requestNumberFocus() {
-        cardInputHolder.getContent()?.getNumberInputView()?.let { inputView ->
-            inputView.post {
-                showCardPrompt(inputView)
-            }
-        }
+        val inputView = cardInputHolder.getContent()?.getNumberInputView() ?: return
+        cancelQueuedPrompt()
+        promptAnchor = inputView
+        inputView.post(promptTask)
+    }
+
+    private fun cancelQueuedPrompt() {
+        promptAnchor?.removeCallbacks(promptTask)
+        promptAnchor = null
     }
 
     private fun onSourcesLoaded(resource: Resource<*>) {
@@ -342,10 +371,31 @@
     }
 
     /**
+     * A scanner result on its way to the header. It lives in memory only and is never written to
+     * the saved instance state.
+     */
+    private class ScannedCard(val number: String, val expiry: String?)
+
+    /**
      * Holds the header's layout and card input view through weak references filled by bindView.
+     * The adapter may bind late and may bind the same view repeatedly, so each bind attaches all
+     * listeners, while the form is filled only when there is something new to show.
      */
     private inner class CardInputHolder :
         BaseContainerHolder<LinearLayout, CompositeCardInputLayout>() {
+
+        /**
+         * Scan that arrived while there was no content, null once it has been applied.
+         */
+        private var pendingScan: ScannedCard? = null
+
+        /**
+         * The view that was last filled and the saved details used for it. Together they tell a
+         * repeated bind from one that brings a new view or new details.
+         */
+        private var filledContent: WeakReference<CompositeCardInputLayout>? = null
+        private var appliedDetails: Any? = null
+
         override fun getLayoutId() = LayoutIds2.item_transfers_payer_card_input_layout
 
         override fun bindView(v: View) {
@@ -355,11 +405,61 @@
                 ?.also { contentRef = WeakReference(it) }
             (v as? LinearLayout)?.also { groupRef = WeakReference(it) }
 
+            getContent()?.also { content ->
+                bindFormActions(content)
+                // The form is filled before the number listeners are attached, so that filling a
+                // new header does not open the prompt by itself.
+                fillCardForm(content)
+                bindNumberListeners(content)
+            }
+
+            // A clipboard value that came before this header still gets its prompt.
+            if (promptOnBind) {
+                promptOnBind = false
+                requestNumberFocus()
+            }
+
+            // Show no items layout when there are no suggestions and selection is available
+            if (adapter.getUiState().suggestions.isEmpty() && adapter.getUiState().isSelectionAvailable
+            ) {
+                showNoItemsLayout(activity)
+            }
+        }
+
+        /**
+         * The header counts as active exactly when the view model reports the source as available.
+         */
+        override fun isActive() = viewModel.isSourceAvailable()
+
+        /**
+         * Shows the scan at once when the header has content, otherwise keeps it for the next bind.
+         * A newer scan replaces one that is still waiting.
+         */
+        fun applyOrKeepScan(scan: ScannedCard) {
+            val content = getContent()
+            if (content != null) {
+                content.setScanResult(scan.number, scan.expiry)
+            } else {
+                pendingScan = scan
+            }
+        }
+
+        /**
+         * Lets go of the form of a destroyed view, which the weak reference could still return.
+         * A waiting scan is left for the next header.
+         */
+        fun forgetContent() {
+            contentRef = WeakReference(null)
+            filledContent = null
+            appliedDetails = null
+        }
+
+        private fun bindFormActions(content: CompositeCardInputLayout) {
             // Numbers are accepted only as CardValidator judges them valid.
-            getContent()?.setNumberValidation { number ->
+            content.setNumberValidation { number ->
                 CardValidator.isValidCardNumber(number)
             }
-            getContent()?.setOnScanRequestedListener {
+            content.setOnScanRequestedListener {
                 // Without a context the scan tap neither starts the scanner nor logs the event.
                 context?.let {
                     this@TransferSrcCardsFragment.startActivityForResult(
@@ -368,7 +468,7 @@
                     Analytics.logEvent(AnalyticsEvent.CARD_SCAN_TAP)
                 }
             }
-            getContent()?.setOnProceedListener(object: CompositeCardInputLayout.ProceedListener {
+            content.setOnProceedListener(object: CompositeCardInputLayout.ProceedListener {
                 override fun onProceed(number: String, exp: String?, cvv: String?) {
                     // Both expiry and CVV are needed; if either is missing nothing is submitted
                     // and the log shows which one.
@@ -382,25 +482,42 @@
                     }
                 }
             })
-
-
-            // Saved card details prefill the form only when they include a number.
-            viewModel.getCardDetails()?.run {
-                val (number, exp, cvv) = this
-                number?.also { getContent()?.setPredefinedCard(it, exp, cvv) }
-            }
-
-            // Show no items layout when there are no suggestions and selection is available
-            if (adapter.getUiState().suggestions.isEmpty() && adapter.getUiState().isSelectionAvailable
-            ) {
-                showNoItemsLayout(activity)
-            }
-        }
-
-        /**
-         * The header counts as active exactly when the view model reports the source as available.
-         */
-        override fun isActive() = viewModel.isSourceAvailable()
+        }
+
+        private fun fillCardForm(content: CompositeCardInputLayout) {
+            val details = viewModel.getCardDetails()
+            // The same view with the same details keeps what the user typed or scanned since.
+            val alreadyFilled = filledContent?.get() === content && appliedDetails == details
+            if (!alreadyFilled) {
+                // Saved card details prefill the form only when they include a number.
+                details?.run {
+                    val (number, exp, cvv) = this
+                    number?.also { content.setPredefinedCard(it, exp, cvv) }
+                }
+                filledContent = WeakReference(content)
+                appliedDetails = details
+            }
+
+            // A waiting scan is newer than the saved details, so it goes in last, and only once.
+            pendingScan?.also { scan ->
+                pendingScan = null
+                content.setScanResult(scan.number, scan.expiry)
+            }
+        }
+
+        private fun bindNumberListeners(content: CompositeCardInputLayout) {
+            // Focus, click and content-change events all end in requestNumberFocus, so each
+            // re-shows the prompt.
+            content.getNumberInputView()?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) requestNumberFocus()
+            }
+            content.getNumberInputView()?.setOnClickListener {
+                requestNumberFocus()
+            }
+            content.setOnContentChangedListener {
+                requestNumberFocus()
+            }
+        }
     }
 
 
